A late "upstream sms arrive" broadcast can start a second verification for the same check tap. This happens when the SMS arrives after the 5-second delayed verification has already been sent and is still waiting for a reply. Each check tap should send exactly one verification request, whichever path sends it.

The checking flag gates the arrival receiver. Its own documentation says the flag is set when the user taps check and cleared only by the verify-failure callback, and that the receiver starts a verification only while it is true. Nothing clears the flag when a verification actually starts.

The receiver cancels the pending delayed runnable before it verifies. That only helps when the runnable has not fired yet. Take a tap at t=0. The delayed call runs at 5 s and calls verifyByUpstreamSms with manual=true. The SMS broadcast lands at 6 s, before the server answers. checking is still true, so the receiver removes an already-consumed runnable, which does nothing, and calls verifyByUpstreamSms again with manual=false. Two verifyByUpstreamSmsV2 requests with the same code and tempCode are now in flight. They race, and each one drives the shared presenter and VerifyView.

With the fix, the 5 s call clears checking as it starts. The broadcast at 6 s then only records upstreamSmsArrived and returns, so one request goes out. If the broadcast comes first, at 3 s, the receiver cancels the runnable and starts the verification, which clears checking. Again there is one request. That matches what the receiver's cancel step is meant to guarantee.

I clear the flag inside verifyByUpstreamSms, under the existing verifyPresenter null check. Both start paths go through that method, so one assignment covers the timed path and the broadcast path alike. It only runs when a request is really made. Another option is a separate "in flight" flag checked by the receiver. That adds a second piece of state that means almost the same as checking, and it would still need resetting on success and on failure.

The failure callback's own reset becomes a harmless repeat. One behaviour changes on purpose. If the timed attempt fails because the SMS was late, the late arrival no longer starts an automatic retry. The user sees the failure state and taps check again, which schedules a fresh attempt. A test should post the arrival broadcast after the delayed runnable has run, but before its listener responds, and assert that verifyByUpstreamSmsV2 is called once. The field documentation needs updating to say when the flag is now cleared.

@@ -78,8 +78,9 @@
     Intent smsIntent;
 
     /**
-     * Set when the user taps check and cleared by the verify-failure callback; the arrival
-     * receiver only starts a verification while this is true.
+     * Set when the user taps check and cleared as soon as a verification starts (and again by the
+     * verify-failure callback); the arrival receiver only starts a verification while this is
+     * true, so an arrival after the delayed call has started cannot start a second one.
      */
     boolean checking;
     /**
@@ -377,6 +378,10 @@
     private void verifyByUpstreamSms(String action, final boolean manual) {
         // Does nothing when there is no presenter.
         if (verifyPresenter != null) {
+            // Each check tap starts at most one verification: once the delayed call or the
+            // arrival broadcast has started one, a later arrival must not start another while
+            // this request is still in flight.
+            checking = false;
             // Maps the action to a biz type: "register" gives "reg", "forgetPwd" gives
             // "findpassword", "login" gives "login", and any other value, including null, gives an
             // empty string.
